When the search results screen is recreated by the system, for example after a rotation or after the process was killed in the background, the keyword the user searched for is lost. The recreated screen then shows nothing and runs no search, even though the user never cleared it. The fragment should remember its current keyword across recreation and run that search again once its view is rebuilt. If a new keyword arrives before the view exists, that newer keyword must still win. Results and paging do not need to be preserved, because a fresh first page is acceptable.

The fragment keeps its search term only in the plain field `keyword`. `search` sets that field, and `onCreateView` ends with `triggerInitialSearch`, which runs `search(keyword)` only when the field is non-empty. While the same instance lives, this covers a host that calls `search` before the view exists. Nothing writes the keyword into the saved instance state, though. When the system destroys the fragment and later restores it, the restored instance starts with `keyword` null, `triggerInitialSearch` does nothing, and both lists stay empty. `onRefresh` and `onLoadMore` also refuse to request anything while the keyword is empty, so pulling to refresh does not bring the results back either. The keyword is lost, and the screen shows no results and no empty state for it.

The host layout creates the fragment with `new SearchResultFragment()` and feeds it a keyword through `search(keyword)`. After recreation, the fragment instance that the system restores is probably not the one the host holds in its field. So I cannot count on the host calling `search` again on the instance that is actually on screen. The fragment has to carry its own keyword through recreation.

The obvious tool is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreateView` already receives. `Bundle` is already imported and `TextUtils` is already used. I add a private key constant and override `onSaveInstanceState` to call super first and then store the keyword under that key, but only when the keyword is non-empty. An empty or null keyword has nothing worth restoring, and skipping it keeps the bundle clean. I call super because `BaseFragment` may itself save state, and I cannot rule that out.

Restoring belongs at the top of `onCreateView`, before `initRecycler`, `initLoadSir` and `triggerInitialSearch`. By the time `triggerInitialSearch` runs, the field then already holds the restored value, and the normal path starts the search. That path shows `SearchLoadingCallback`, cancels any stale request, clears both lists and asks `swipeRecycler` to refresh. `loadService` and `swipeRecycler` are both built by then, so none of the null checks in `search` skip anything. I only take the saved value when the bundle is non-null and the field is still empty. If the host already called `search` on this instance before its view was built, that newer keyword wins over the saved one. That matches the existing comment on the field that `search` may run before the view exists.

I considered also saving `lastId` and the page index so that loading could resume where it stopped. That buys nothing here. The videos themselves are not saved, so the restored screen has to start from page one anyway. `onRefresh` always passes a null cursor, and `swipeRecycler` tracks its own page index. Saving the cursor would only invite a mismatch between a stale cursor and a fresh first page. Saving the result lists would mean putting `Search` objects into the bundle, which may be large and would need them to be parcelable or serializable. Only the keyword is saved.

Take a concrete case. The user searches "cat", gets two users and a grid of videos, then rotates the device. Under the present lines, the recreated fragment has `keyword` null. `triggerInitialSearch` sees a null keyword and returns, so the header list and the grid stay empty and no request goes out. Under the new lines, `onSaveInstanceState` stores "cat" under the key. The recreated `onCreateView` reads "cat" back into `keyword`, and `triggerInitialSearch` calls `search("cat")`. That shows the loading view and requests page one with a null cursor, as a fresh search would.

Second case: a fragment whose keyword was never set, or was set to an empty string, is saved and restored. The bundle holds no entry, `getString` returns null, the field stays empty, and the screen behaves exactly as it does today. A third case is a restored fragment on which the host calls `search("dog")` before `onCreateView`. The field is already "dog", the saved value is ignored, and "dog" is searched.

Edge cases worth noting: `onSaveInstanceState` can run while the fragment has no view, for example when it sits off-screen in a pager. That is harmless, because the method reads only the `keyword` field. The restore runs in `onCreateView`, which is called every time the view is rebuilt. When the same instance rebuilds its view without having been destroyed, the field is already set, so the guard on an empty field makes the restore a no-op. No existing caller changes: `search` keeps its signature and behaviour, and the host's `new SearchResultFragment()` plus `search(keyword)` still work as before.

I also update the class comment and the field comment, because both describe how the keyword reaches the fragment and would otherwise be incomplete. A test on the feed search screen should run a search, recreate the activity, and check that the results view for `SearchResultFragment` issues a page-one search request for the same keyword. A second test should check that a fragment restored with no keyword makes no request.

@@ -5,7 +5,9 @@
  * onLoadMore then call requestSearchPage, which sends the helper's page number and the lastId
  * cursor. The first page fills the user list and decides between empty, user-only and normal
  * results, while later pages only add videos. Follow changes posted on RxBus as Search objects
- * update matching user rows, and empty or error states are shown through loadService.
+ * update matching user rows, and empty or error states are shown through loadService. The
+ * keyword is kept in the saved instance state, so a recreated fragment searches it again once
+ * its view is built; results and the paging cursor are fetched afresh from page one.
  */
 package com.seldevo.android.ui.home;
 
@@ -59,6 +61,11 @@
  */
 public class SearchResultFragment extends BaseFragment implements EmptyStateListener, ListContracts.ListItemBinder<Search>, ListContracts.RefreshLoadMoreListener {
 
+    /**
+     * Bundle key under which the current keyword survives recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
     private FragmentComplexBinding binding;
     /**
      * Holds the user rows in the header; the grid's videos are held by swipeRecycler.
@@ -68,7 +75,8 @@
     private RefreshRecyclerHelper<Search> swipeRecycler;
     /**
      * The current search term. It may be set by search before the view exists, in which case
-     * triggerInitialSearch runs it once the view is built.
+     * triggerInitialSearch runs it once the view is built. After recreation it is read back from
+     * the saved state unless search has already set a newer one.
      */
     private String keyword;
     private VideoCardBinder followHelper;
@@ -85,6 +93,11 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restores a keyword saved before the fragment was recreated, unless search has already
+        // set a newer one on this instance.
+        if (savedInstanceState != null && TextUtils.isEmpty(keyword)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_complex, container, false);
         // Created before initRecycler so bindItem can use it for video cards.
         followHelper = new VideoCardBinder(getActivity());
@@ -106,6 +119,16 @@
         swipeRecycler = RefreshRecyclerHelper.create(this, this, this)
                 .setupGrid(binding.swipeRefreshLayout, binding.recyclerView, 2)
                 .setHeaderView(headerBinding.getRoot()).build();
+    }
+
+    /** 保存关键字 */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; results and the lastId cursor are fetched again from page one.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     /** 已有关键字时执行搜索 */
